When a part score is updated, the event model overwrites the old value and keeps no trace of the move. A row or detail view that wants to highlight a score that has just moved cannot tell a fresh score from one that has stood for an hour.

Let callers ask, for each side and part, when the score last moved from one value to another. A part's first value, a repeated value or a cleared score should not count as a move. The last set's games count should follow the part it is taken from. Scores themselves must read as they do today.

The write path for scores is putScoreValue. It asks the sport's result rules to localize the raw value and puts the result straight into the side's map. Whatever the map held before is gone at that moment, and nothing notes that the value differs. A reader can only learn what the score is now, never that it has just moved.

The model is the right place to remember this, because it has both the old and the new value at hand on each write through putScoreValue. If every view compared snapshots itself, each would need its own copy of the scores, and a recycled row would probably lose it. I also prefer to hand out the moment of the move and not a yes or no with a built-in duration: how long a highlight lasts is a display choice, and a plain time is easy to compare and to test. Wall-clock milliseconds in a long, with 0 for "not moved", matches lastTimestamp, which starts at 0L in the constructor.

I keep one stamp map per side, scoreChangesHome and scoreChangesAway, next to the existing score maps. putScoreValue only receives a map, so something has to translate a score map into its stamp map. scoreChangesOf does that by identity. Changing the signature to pass a side would be cleaner in isolation, but the method is public and callers elsewhere may use it, so it stays. If somebody passes a map that belongs to neither side, they get a throwaway stamp map, and their write still works without disturbing either side's stamps.

What counts as a move needs a firm rule. A part that goes from nothing to a value is only getting its starting point: otherwise the first load of an event would mark every score as fresh. A part that becomes null has no score to highlight, so its stamp goes. A repeated value keeps the earlier stamp, since a feed may well send the same number again. The comparison uses the localized value, not the raw one, because the localized value is what gets stored and read.

Take the home side with PART_1 written as "3" and then as "4", assuming the rules leave such values alone. Under the present lines the map ends with "4" and there is nothing else to ask. Under the new lines the first write finds no previous value and leaves no stamp, so getPartScoreChangedAt(PART_1) gives 0. The second finds "3", sees that "4" differs, and stores the current time. A third write of "4" leaves that time alone.

GAMES_IN_LAST_SET is the awkward part. The comment under the write says that any other part invalidates its stored value, and getScoreValue fills it in again from the regular parts. If I stamped only direct writes, the count would show a new number with no stamp behind it. So the derivation copies the stamp of the part it takes the value from, including the absence of one. Say PART_1 is "6" and unmoved, and PART_2 goes from "2" to "3". The derivation passes over "6" and then "3", and the count ends with PART_2's stamp. When PART_3 opens at "0", the count becomes "0" with no stamp, which is right for a set that has only begun.

A direct write of GAMES_IN_LAST_SET can also arrive just after its stored value was dropped. Looking only at the raw map, the previous value would be null and the write would pass for a first value. That is why putScoreValue reads the previous value through getScoreValue, which derives it first. If PART_2 has just gone to "3" and the feed then writes "3" as the count, the two are equal and the copied stamp survives. I do this read after localizeParts has run, so the rules are handed the same map contents as today, and the put that follows overwrites whatever the derivation stored.

The getters read the score before the stamp for the same reason: asking about the count before anyone has read it must still give the right answer. They also return 0 when the score is null. That covers a score map that was replaced or emptied from outside, which is possible because those fields are public. A caller that puts a value directly into a public map bypasses the stamps. I accept that, since such a write skips localization too.

For existing callers nothing moves. EventEntity builds the model with the same three arguments, the score getters keep their signatures, and the stored values come from the same localizeParts call.

A test should pin down that a first value gives 0, that a different value gives a time between two clock readings taken around the write, and that a repeat keeps it while null resets it to 0. It should check that the home and away sides do not affect each other. For GAMES_IN_LAST_SET it should cover the derived count, asked for without a prior score read, and a direct write right after a regular part has moved.

@@ -152,6 +152,12 @@
      */
     public EnumMap partScoresHome;
     public EnumMap partScoresAway;
+    /**
+     * When each part score last moved from one value to another, in wall-clock millis, with one
+     * map per side like the part scores. A missing or null stamp means the score has not moved.
+     */
+    private final EnumMap<ScorePart, Long> scoreChangesHome;
+    private final EnumMap<ScorePart, Long> scoreChangesAway;
     public final Placeholder eventLog;
     public Market resultState;
     public Boolean isFavorite;
@@ -199,6 +205,8 @@
         statistics = new ImagesModel.ImagesModelBuilder().build();
         partScoresHome = new EnumMap<>(ScorePart.class);
         partScoresAway = new EnumMap<>(ScorePart.class);
+        scoreChangesHome = new EnumMap<>(ScorePart.class);
+        scoreChangesAway = new EnumMap<>(ScorePart.class);
         eventLog = new Placeholder();
         resultState = SortOrder.UNKNOWN;
         isFavorite = Boolean.FALSE;
@@ -256,7 +264,19 @@
     public void putScoreValue(EnumMap map, ScorePart part, String value) {
         // The sport is looked up by sportId on every write, so sportId must be set before scores
         // arrive. The result rules receive the whole map along with the part and the raw value.
-        map.put(part, SportRegistry.getSport(this.sportId).getResultRules().localizeParts(map, part, value));
+        final Object localized = SportRegistry.getSport(this.sportId).getResultRules().localizeParts(map, part, value);
+        // Read through getScoreValue, so a dropped games count of the last set is derived again
+        // and compared with the new one.
+        final String previous = this.getScoreValue(map, part);
+        map.put(part, localized);
+
+        // The first value of a part is its starting point and a cleared part has no score, so
+        // only a move between two values is stamped. A repeated value keeps the earlier stamp.
+        if (previous == null || localized == null) {
+            this.scoreChangesOf(map).remove(part);
+        } else if (!localized.equals(previous)) {
+            this.scoreChangesOf(map).put(part, System.currentTimeMillis());
+        }
 
         // Any other part invalidates the stored games count of the last set
         if (part != ScorePart.GAME && part != ScorePart.GAMES_IN_LAST_SET) {
@@ -275,6 +295,41 @@
         return this.getScoreValue(this.partScoresHome, part);
     }
 
+
+    /**
+     * When the away-side score of the part last moved from one value to another, in wall-clock
+     * millis; 0 if it has not moved since its first value or has no value.
+     */
+    public long getGameScoreChangedAt(ScorePart part) {
+        return this.getScoreChangedAt(this.partScoresAway, part);
+    }
+
+    /**
+     * The same as getGameScoreChangedAt, for the home side.
+     */
+    public long getPartScoreChangedAt(ScorePart part) {
+        return this.getScoreChangedAt(this.partScoresHome, part);
+    }
+
+    private long getScoreChangedAt(EnumMap map, ScorePart part) {
+        // Reading the score first derives a missing games count of the last set and its stamp.
+        if (this.getScoreValue(map, part) == null) {
+            return 0L;
+        }
+        final Long changedAt = this.scoreChangesOf(map).get(part);
+        return changedAt == null ? 0L : changedAt;
+    }
+
+    private EnumMap<ScorePart, Long> scoreChangesOf(EnumMap map) {
+        if (map == this.partScoresAway) {
+            return this.scoreChangesAway;
+        }
+        if (map == this.partScoresHome) {
+            return this.scoreChangesHome;
+        }
+        // Stamps are not kept for a map that belongs to neither side.
+        return new EnumMap<>(ScorePart.class);
+    }
 
     public long getLastTimestamp() {
         return this.lastTimestamp;
@@ -302,6 +357,8 @@
                         break;
                     }
                     map.put(ScorePart.GAMES_IN_LAST_SET, entry.getValue());
+                    // The derived count moved when the part it is taken from moved.
+                    this.scoreChangesOf(map).put(part, this.scoreChangesOf(map).get(entry.getKey()));
                 }
             }
         }
